A shift whose extra data arrives as an empty JSON array or as the text null cannot be used afterwards. Reading an extra key, setting one, or converting the shift back to JSON then fails with a JSONException, although such a value only means that there are no extras. Treat these values, and blank text, like an empty additional string: lookups give an empty string, setting a key works, and the JSON output leaves the field out. This must also hold for shifts already saved with such text. Text that is really malformed, or an array with content, should keep failing as it does today.

The additional string has exactly one recognised form of "nothing here", the empty string. getAdditional returns "" early when additional.isEmpty(), setAdditional replaces an empty string with "{}", and toJSON skips the field unless additional.isNotEmpty(). Everything else goes straight to JSONObject(additional), which accepts only the text of a JSON object and throws JSONException for anything else.

fromJSON does not respect that limit. It assigns obj.optString1("additional", "") without looking at the text. If the incoming value is an empty array, optString1 probably returns its text, "[]", because that is how org.json turns a nested value into a string. An empty array is a plausible value here: several server-side encoders cannot tell an empty map from an empty list and write [] for both. If the sender stores the field as text, "null" is possible in the same way.

The failure then shows up far from its cause. fromJSON succeeds, and the exception comes later, from whichever method touches additional first. Report.kt calls shift?.getAdditional("banknote_" + nakit) and falls back with ?: "", which helps when the shift is null but does nothing against an exception. A report for a shift without extras would therefore fail, where empty descriptions are the right result.

Take "[]" as the first example. Today getAdditional("a") finds that the string is not empty, calls JSONObject("[]") and throws. setAdditional("a", "1") skips the "{}" replacement for the same reason and throws as well, and so does toJSON. With the new check, getAdditional("a") returns "", setAdditional("a", "1") leaves {"a":"1"}, and toJSON leaves the additional key out, exactly as all three already behave for "".

Normalising only in fromJSON would be the smallest remedy, but it is not enough. ShiftDao_Impl fills a new Shift through _item.setAdditional(_tmpAdditional), so a row that was saved with "[]" comes back without passing through fromJSON. The property is also a public var that any code can assign. For that reason the three methods that use additional need the same tolerance, and one private predicate, hasNoExtras, keeps them in agreement. I still want fromJSON to store "" for these forms, so that new rows hold the same value as the constructor default.

The other obvious approach is to catch JSONException around JSONObject(additional) and treat every failure as empty. I reject it because of setAdditional. If additional held truncated object text such as {"a":"1", a catch-all would start again from "{}" and silently overwrite whatever was recorded. Extras seem to include banknote and coin entries for the drawer report, so losing them quietly is worse than an exception. The predicate therefore accepts only text that provably carries no data: blank text, the literal null, and brackets with nothing but whitespace between them.

The predicate must not throw either, because fromJSON now calls it on text that it accepts today. Parsing with JSONArray would make fromJSON fail on a lone "[", which it currently stores without complaint. Plain string functions avoid that. trim followed by removeSurrounding("[", "]") strips the brackets only when both are present, so "[" stays as it is and is not blank, while "[ ]" becomes a single space and counts as empty. For "[1]" the remainder is "1", so the array is not treated as empty, and JSONObject still throws when the text is used.

The object form needs care in the other direction. For "{}" the predicate returns false, so toJSON still embeds an empty nested object, as it does now. Leaving it out would be tidy, but it would alter output that a receiver already gets. For the second example, {"a":"1"}, nothing changes in any method: getAdditional("a") returns "1" before and after, and toJSON embeds the same object.

Two results are visible to callers beyond the missing exceptions. After fromJSON, additional is "" where it would have been "[]", "null" or whitespace, and the generated DAO then binds that empty string. Rows that already contain "[]" are not rewritten on load; they are only read as empty, and they turn into object text once setAdditional is called. The comments that describe the empty case, and the one in toJSON saying that anything but object text throws, have to be reworded, since they would otherwise be wrong.

Tests should set additional directly to "[]", "[ ]", "null" and " ", and check for each that getAdditional gives "", that setAdditional produces an object with just the new key, and that toJSON has no additional key. A further case should run fromJSON on an object whose additional is an empty JSONArray and expect "", which also confirms my assumption about optString1. The opposite side matters equally: "[1]" and truncated object text must still raise JSONException from all three methods and leave additional unchanged, and "{}" must still be embedded by toJSON.

@@ -2,8 +2,9 @@
  * Models a shift record as a DbEntity that converts to and from JSON. The record covers the
  * employee, the drawer and closing amounts, the start and end times, the location and the device.
  * Free-form extra keys live in the additional string, which holds serialized JSON object text and
- * is edited through getAdditional and setAdditional. toJSON writes times as GMT "yyyy-MM-dd
- * HH:mm:ss" text, and fromJSON reads them back through Utils.parseDateTime.
+ * is edited through getAdditional and setAdditional. Blank text, the literal null and an empty
+ * JSON array all count as "no extra keys", the same as an empty string. toJSON writes times as
+ * GMT "yyyy-MM-dd HH:mm:ss" text, and fromJSON reads them back through Utils.parseDateTime.
  */
 package com.evvitor.mobilepos.db.entity
 
@@ -36,20 +37,37 @@
     override var id: Int = 0
 
     /**
-     * Parses additional on every call. An empty string returns "" for any key without parsing, and
-     * non-object text throws JSONException.
+     * True when text means "no extra keys" without being a JSON object: blank text, the literal
+     * null, or an array with nothing in it, which some encoders write for an empty map.
+     *
+     * An object returns false, even an empty one. A filled array or malformed text returns false
+     * too, so that callers still hand it to JSONObject and it throws instead of being discarded.
+     * The check itself never throws.
+     */
+    private fun hasNoExtras(text: String): Boolean {
+        val trimmed = text.trim()
+        if(trimmed == "null") return true
+        // The brackets are removed only when both are present, so a lone "[" is not empty.
+        return trimmed.removeSurrounding("[", "]").isBlank()
+    }
+
+    /**
+     * Parses additional on every call. Text without extra keys (see hasNoExtras) returns "" for
+     * any key without parsing, and any other non-object text throws JSONException.
      */
     fun getAdditional(key: String): String {
-        if(additional.isEmpty()) return ""
+        if(hasNoExtras(additional)) return ""
         val o = JSONObject(additional)
         return o.optString1(key, "")
     }
     /**
-     * Starts from an empty object when additional is empty, then re-serializes after put, so an
-     * existing key is overwritten. For example, setting "a" to "1" on "" leaves {"a":"1"}.
+     * Starts from an empty object when additional has no extra keys (see hasNoExtras), then
+     * re-serializes after put, so an existing key is overwritten. For example, setting "a" to "1"
+     * on "" or on "[]" leaves {"a":"1"}. Any other non-object text throws JSONException and is
+     * left as it was.
      */
     fun setAdditional(key: String, value: String) {
-        if(additional.isEmpty()) additional = "{}"
+        if(hasNoExtras(additional)) additional = "{}"
         val o = JSONObject(additional);
         o.put(key, value);
         additional = o.toString();
@@ -76,9 +94,9 @@
         o.put("parent_guid", parent_guid)
         o.put("pay_category", pay_category)
         o.put("device_id", device_id)
-        if(additional.isNotEmpty())
-            // Embedded as a nested object rather than a string, so additional must hold JSON
-            // object text or this throws.
+        if(!hasNoExtras(additional))
+            // Embedded as a nested object rather than a string. Text without extra keys never
+            // gets here, and any other text that is not a JSON object throws.
             o.put("additional", JSONObject(additional))
         return o
     }
@@ -106,7 +124,10 @@
         parent_guid = obj.optString1("parent_guid", "")
         pay_category = obj.optString1("pay_category","")
         device_id = obj.optString1("device_id", "")
-        additional = obj.optString1("additional", "")
+        // An empty array or null text carries no keys, so it is stored as "", matching the
+        // constructor default. All other text is kept as received.
+        val extras = obj.optString1("additional", "")
+        additional = if (hasNoExtras(extras)) "" else extras
         return this
     }
 }
